Update information can vanish at start-up. If a check or a feedback upload runs before any candidate server has answered the update request, the reply is thrown away, so database commands and new app versions never reach the caller. The default server also stays in use even though another candidate was the one to answer. When every candidate fails, nobody is told. Please make sure update information always arrives, the answering server is preferred over a mere default, a later rotation does not undo that, and total failure is reported once. The latest update check should own the answer. Existing callback implementations must keep compiling.

The root of the problem is that _server answers two different questions. For check and uploadFeedbackInfo it is the host to talk to. For the update listener it also says whether the update race is already decided: onResponse returns at once when _server is not empty. Those two facts coincide only if nothing else writes _server between the update requests going out and the first reply coming back.

Something else does write it. Both check and uploadFeedbackInfo assign kPOSSIBLE_SERVERS[0] when _server is empty. That is a reasonable default for the request at hand, but from then on the listener believes a winner exists and drops every reply. The caller that asked for updates hears nothing, and no later code in the listener makes up for it.

Take a concrete run. checkForUpdates is called with an empty server, so _server is empty and the requests are queued. The user then triggers a check, which sets _server to "api". Now "apj" answers with new_db_version 12 and one command. Under the present lines the listener sees a non-empty _server and returns, so onDBVersionUpdate never runs and _server stays "api". With the new lines the reply belongs to the open round, so onDBVersionUpdate runs with 12 and a list of that one command, and _server becomes "apj".

The fix is to give the race its own state. I introduce a small inner class for one run over the candidates, and a field that refers to the run currently open. A reply counts only if its run is still the open one, and the first successful reply closes it. That replaces the emptiness test completely, and no separate finished flag is needed, because being the open run is the flag.

The cheaper alternative is to stop check and uploadFeedbackInfo from storing the default, so that _server stays empty. I don't want that. getServer would then return an empty string after a check where today it returns "api", and simplyServerRotation resets an empty name to the first candidate, so a failed check on "api" would rotate to "api" again. The default therefore still gets stored, but it is marked as a stand-in.

With that mark, a winning reply can tell a default from a choice. An empty _server or a stand-in gives way to the server that answered. A server reached through simplyServerRotation does not, because the caller has deliberately moved there, probably after a failed check. In that case the update information is still delivered and only the server stays put.

Replacing the stand-in opens one trap that I have to close in the same change. Suppose a check is in flight to "api" when "apj" answers and takes over. If that check then fails and the caller rotates, the present arithmetic would move from "apj" back to "api", exactly the server that just failed. Today the same sequence ends on "apj", because _server never left "api", so ignoring this would make things worse than they are.

So I also remember when the current server has replaced a stand-in and no request has been sent to it yet. A rotation in that state keeps the server and clears the mark. As soon as check or uploadFeedbackInfo hands out the server, the mark is cleared as well, and the next rotation moves on as usual. When overlapping requests go to both servers, a failure can still be attributed to the wrong one, since the rotation call carries no server name; the cost is one extra attempt.

Total failure needs counting. The present error listener has an empty body, so two failing candidates produce two silent no-ops. The new run starts with the number of candidates and lowers it on each failure; with "api" and "apj" it goes from two to one, then to zero, and only the second failure reports. If one candidate fails and the other answers, the count stops at one and no failure is reported. A failure that arrives after a successful reply is ignored because the run is already closed.

The report needs a way to the caller, and UpdateRequestCallBack is the natural place. It is a public interface with two abstract methods, so a third abstract one would break every implementer. A default method with an empty body keeps them compiling and behaving as before, while a caller that cares can override it and, for instance, ask again. That is safe from inside the callback, because the run is closed and the lock released before the callback is invoked.

A second checkForUpdates call also needs a clear rule. At present, two calls with an empty server race each other, and whichever reply comes first serves its own callback while the other gets nothing. I let the newest call replace the open run, so its callback is the one that hears back. A later call with a server given closes the run too, which matches today's result, where the non-empty name makes pending replies ineffective. I don't cancel the outstanding requests; their replies simply find that their run is no longer open.

Threads deserve some care, since there are now several fields that must change together. The Observable form of check probably runs on whatever thread subscribes, while Volley normally delivers replies on the main thread. I guard the server name, its two marks and the open run with the singleton's monitor, including in getServer and simplyServerRotation, and keep all callbacks outside it. A separate lock for the run would invite nested locking in opposite orders, so I use just the one.

The handling of the reply's content should not change. A database update still needs a positive version and a non-empty command array, empty commands are still left out, an app update still needs both a version and a link, and the database callback still comes first. The request base class, whose name and comment say that errors are ignored, has to take an error listener and lose that name. The VolleyError and Vector imports then have no remaining use in the places I touch, so they go.

Tests should pin the orderings: a check before the first reply still yields the update callbacks and the answering server; a rotation after that takeover keeps "apj", while a rotation after a further check moves to "api"; a rotation before the reply keeps its target yet still delivers. Beyond those, two failures should produce exactly one report, one failure plus one success none, and a superseded run should never call its callback.

@@ -2,9 +2,11 @@
  * Process-wide gateway to the backend: a singleton that holds one Volley queue and the name of the
  * chosen server, and builds Retrofit services for logs, activation codes, purchase validation and
  * an Observable form of the check. If checkForUpdates gets an empty server, it sends an update
- * request to every candidate, and the first to reply successfully becomes _server. check and
- * uploadFeedbackInfo fall back to the first candidate while none is chosen, and
- * simplyServerRotation moves to the next one. Each Volley call records
+ * request to every candidate, and the first to reply successfully delivers the update info and
+ * becomes _server. check and uploadFeedbackInfo use the first candidate as a stand-in while none is
+ * chosen; a successful update reply still replaces a stand-in, but not a server reached through
+ * simplyServerRotation, which moves to the next candidate. If every candidate fails, the update
+ * callback is told once. Each Volley call records
  * _lastConnectionToServerInSecond. The test_ methods send scripted results to the callback instead
  * of contacting a server.
  */
@@ -16,7 +18,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.billingclient.api.Purchase;
@@ -48,7 +49,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +59,21 @@
     private RequestQueue _queue = null;
     private String _server = "";
     /**
+     * True while _server is only the default that check or uploadFeedbackInfo took because no
+     * candidate had been chosen. The first successful update reply may replace it.
+     */
+    private boolean _serverIsStandIn = false;
+    /**
+     * True from the moment an update reply replaces a stand-in with another server until a request
+     * is sent to that server.
+     */
+    private boolean _serverUntried = false;
+    /**
+     * The update round still waiting for an answer, or null. Guarded by this, like _server and its
+     * two flags.
+     */
+    private UpdateRound _updateRound = null;
+    /**
      * Candidate server names, used as host labels by constructURL. Their order sets the default
      * server and the rotation sequence.
      */
@@ -90,8 +105,32 @@
         this._queue.getCache().clear();
     }
 
-    public String getServer() {
+    public synchronized String getServer() {
         return this._server;
+    }
+
+    /**
+     * The server for the next request. Takes the first candidate as a stand-in if none is chosen.
+     */
+    private synchronized String serverForRequest() {
+        if (this._server.isEmpty()) {
+            this._server = kPOSSIBLE_SERVERS[0];
+            this._serverIsStandIn = true;
+        }
+        this._serverUntried = false;
+        return this._server;
+    }
+
+    /**
+     * Makes the server that answered an update request the current one, unless the caller has
+     * already rotated to a server of its own choice.
+     */
+    private synchronized void settleServer(String server) {
+        if (this._server.isEmpty() || this._serverIsStandIn) {
+            this._serverUntried = this._serverIsStandIn && !this._server.equals(server);
+            this._server = server;
+            this._serverIsStandIn = false;
+        }
     }
 
     private static String constructURL(String server, String uri) {
@@ -247,59 +286,24 @@
     }
     void check(String local, byte[] body, int dbVersion, CheckRequest.RequestCallBack callback) {
         // Falls back to the first candidate if checkForUpdates has not chosen a server yet.
-        if (this._server.isEmpty()) {
-            this._server = kPOSSIBLE_SERVERS[0];
-        }
-        CheckRequest request = new CheckRequest(local, constructURL(this._server, "/check"), body, dbVersion, callback);
+        CheckRequest request = new CheckRequest(local, constructURL(serverForRequest(), "/check"), body, dbVersion, callback);
         this._queue.add(request);
         this._lastConnectionToServerInSecond = System.currentTimeMillis() / 1000;
     }
     public interface UpdateRequestCallBack {
         void onDBVersionUpdate(int maxDBVersion, ArrayList<String> dbUpdateCMDS);
         void onAppVersionUpdate(String maxAppVersion, String info, String link);
-    }
-    private class CheckUpdateRequest extends NoErrorJsonRequest {
+        /**
+         * Called once when every candidate server has failed to answer the update request.
+         */
+        default void onUpdateCheckFailed() {
+        }
+    }
+    private class CheckUpdateRequest extends CandidateJsonRequest {
         String _local = "en";
         long _currentDBVersion;
-        public CheckUpdateRequest(String local, String server, long dbVersion, UpdateRequestCallBack callback) {
-            super(server, "/update", new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // When several candidates answer, only the first successful reply sets _server
-                    // and delivers update info. Later replies are ignored completely.
-                    if (!APIRequest.this._server.isEmpty())
-                    {
-                        return;
-                    }
-                    APIRequest.this._server = server;
-                    int new_db_version = response.optInt("new_db_version", -1);
-                    // The DB callback runs only for a positive version with a non-empty command
-                    // list. Null or empty command strings are left out, so the list passed on can
-                    // still end up empty.
-                    if (new_db_version > 0) {
-                        JSONArray db_update_cmds = response.optJSONArray("db_update_cmds");
-                        if (db_update_cmds != null && db_update_cmds.length() > 0) {
-                            ArrayList<String> cmds = new ArrayList<>();
-                            for (int i = 0; i < db_update_cmds.length(); ++i) {
-                                String cmd = db_update_cmds.optString(i);
-                                if (cmd != null && !cmd.isEmpty())
-                                    cmds.add(cmd);
-                            }
-                            callback.onDBVersionUpdate(new_db_version, cmds);
-                        }
-                    }
-                    String new_app_version = response.optString("new_app_version", null);
-                    if (new_app_version != null) {
-                        String message = response.optString("info", null);
-                        String link = response.optString("link", null);
-                        // An app update is reported only when both a version and a link are
-                        // present; info may be null.
-                        if (link != null) {
-                            callback.onAppVersionUpdate(new_app_version, message, link);
-                        }
-                    }
-                }
-            });
+        public CheckUpdateRequest(String local, String server, long dbVersion, UpdateRound round) {
+            super(server, "/update", response -> round.onReply(server, response), error -> round.onFailure());
             this._local = local;
             this._currentDBVersion = dbVersion;
             setShouldCache(false);
@@ -325,27 +329,101 @@
         }
     }
 
+    /**
+     * One run of checkForUpdates over all candidates. It is open while _updateRound refers to it,
+     * and it ends with the first successful reply, with the last failure, or when a newer
+     * checkForUpdates call replaces it. The callback always runs outside the lock.
+     */
+    private class UpdateRound {
+        private final UpdateRequestCallBack _callback;
+        private int _unanswered = kPOSSIBLE_SERVERS.length;
+
+        UpdateRound(UpdateRequestCallBack callback) {
+            this._callback = callback;
+        }
+
+        void start(String local, long dbVersion) {
+            for (String s : kPOSSIBLE_SERVERS) {
+                APIRequest.this._queue.add(new CheckUpdateRequest(local, s, dbVersion, this));
+            }
+        }
+
+        void onReply(String server, JSONObject response) {
+            // When several candidates answer, only the first successful reply settles the server
+            // and delivers update info. Later replies are ignored completely.
+            synchronized (APIRequest.this) {
+                if (APIRequest.this._updateRound != this)
+                    return;
+                APIRequest.this._updateRound = null;
+                settleServer(server);
+            }
+            reportDBVersion(response);
+            reportAppVersion(response);
+        }
+
+        void onFailure() {
+            synchronized (APIRequest.this) {
+                if (APIRequest.this._updateRound != this || --this._unanswered > 0)
+                    return;
+                APIRequest.this._updateRound = null;
+            }
+            this._callback.onUpdateCheckFailed();
+        }
+
+        private void reportDBVersion(JSONObject response) {
+            // The DB callback runs only for a positive version with a non-empty command list. Null
+            // or empty command strings are left out, so the list passed on can still end up empty.
+            int new_db_version = response.optInt("new_db_version", -1);
+            if (new_db_version <= 0)
+                return;
+            JSONArray db_update_cmds = response.optJSONArray("db_update_cmds");
+            if (db_update_cmds == null || db_update_cmds.length() == 0)
+                return;
+            ArrayList<String> cmds = new ArrayList<>();
+            for (int i = 0; i < db_update_cmds.length(); ++i) {
+                String cmd = db_update_cmds.optString(i);
+                if (cmd != null && !cmd.isEmpty())
+                    cmds.add(cmd);
+            }
+            this._callback.onDBVersionUpdate(new_db_version, cmds);
+        }
+
+        private void reportAppVersion(JSONObject response) {
+            // An app update is reported only when both a version and a link are present; info may
+            // be null.
+            String new_app_version = response.optString("new_app_version", null);
+            String link = response.optString("link", null);
+            if (new_app_version != null && link != null) {
+                this._callback.onAppVersionUpdate(new_app_version, response.optString("info", null), link);
+            }
+        }
+    }
+
     void checkForUpdates(String local, String server, long dbVersion, UpdateRequestCallBack callback) {
         // A non-empty server is used as given and no update request is sent, but the connection
-        // time is still updated.
-        this._server = server;
-        if (this._server.isEmpty())
-        {
-            Vector<CheckUpdateRequest> v = new Vector<>();
-            for (String s : kPOSSIBLE_SERVERS) {
-                // The same callback goes to every candidate request, and onResponse makes sure it
-                // runs for only one of them.
-                CheckUpdateRequest request = new CheckUpdateRequest(local,s, dbVersion,callback);
-                v.addElement(request);
-            }
-            for (CheckUpdateRequest request: v) {
-                this._queue.add(request);
-            }
+        // time is still updated. Either way a round that is still open is replaced, so its
+        // callback is not called any more.
+        UpdateRound round = server.isEmpty() ? new UpdateRound(callback) : null;
+        synchronized (this) {
+            this._server = server;
+            this._serverIsStandIn = false;
+            this._serverUntried = false;
+            this._updateRound = round;
+        }
+        if (round != null) {
+            round.start(local, dbVersion);
         }
         this._lastConnectionToServerInSecond = System.currentTimeMillis() / 1000;
     }
 
-    public void simplyServerRotation() {
+    public synchronized void simplyServerRotation() {
+        // If an update reply has just replaced the stand-in, the failure behind this call belongs
+        // to the stand-in, so the new server is kept until it has had a request of its own.
+        if (this._serverUntried) {
+            this._serverUntried = false;
+            return;
+        }
+        this._serverIsStandIn = false;
         // Example: "api" moves to "apj", and "apj" wraps back to "api". An empty or unknown name
         // resets to the first candidate.
         int index = Arrays.asList(kPOSSIBLE_SERVERS).indexOf(this._server);
@@ -362,27 +440,20 @@
                             int hitPosition, String comment, byte[] bufferSet,
                             FeedbackUploader.RequestCallBack callback) {
         // Uses the same fallback as check when no server has been chosen.
-        if (this._server.isEmpty()) {
-            this._server = kPOSSIBLE_SERVERS[0];
-        }
-        FeedbackUploader request = new FeedbackUploader(constructURL(this._server, "/upload"), deviceID, timestamp, acceptState, inputType,
+        FeedbackUploader request = new FeedbackUploader(constructURL(serverForRequest(), "/upload"), deviceID, timestamp, acceptState, inputType,
                                 weight, diameter, thickness, hitPosition, comment, bufferSet, callback);
         this._queue.add(request);
         this._lastConnectionToServerInSecond = System.currentTimeMillis() / 1000;
     }
 
     /**
-     * Errors are ignored, so a candidate that fails never sets _server and never calls the update
-     * callback.
-     */
-    private class NoErrorJsonRequest extends JsonObjectRequest {
-        public NoErrorJsonRequest(String server, String uri, Response.Listener<JSONObject> listener) {
-            super(Method.POST,constructURL(server, uri), null, listener,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+     * A POST without a body to one candidate server. Success and failure both go to the given
+     * listeners.
+     */
+    private class CandidateJsonRequest extends JsonObjectRequest {
+        public CandidateJsonRequest(String server, String uri, Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+            super(Method.POST,constructURL(server, uri), null, listener, errorListener);
         }
         @Override
         public Priority getPriority() {
